The wheel picker always stops at its first and last items, so a user who wants to go from the last month back to the first has to drag through the whole list. Pickers for months, hours and similar repeating values usually wrap around. The wheel should offer an opt-in wrapping mode. In that mode the first item follows the last and the last comes before the first, both on screen and while dragging or flinging. The listeners should still hear of every change of the current item. The present stopping behaviour must stay the default so existing screens do not change.

The class comment states that the wheel stops at its first and last items and does not wrap around. The code carries that out in two places. In `doScroll` the computed index is clamped to 0 and `count - 1`. When the current item is at an end and the offset points past it, `scrollingOffset` is forced back to 0 and the method returns false, and `computeScroll` then ends the fling. In `onDraw` the drawn range runs from `first = Math.max(0, currentItem - half)` to `last = Math.min(count - 1, currentItem + half)`, so the space above the first item and below the last one stays empty. Nothing lets a screen ask for a wheel that goes round. For month or hour pickers, a wrapping wheel is what users expect.

I want a boolean property, off by default, with a setter `setCyclic` and a getter `isCyclic`, stored in a new field `cyclic`. When it is off, every path must behave exactly as now. When it is on, the index wraps modulo the item count, the wheel never reports hitting an end, and drawing fills the neighbours from the other end of the list.

In `doScroll`, the step count from the offset already works in both directions: `steps` is positive when items moved down and negative when they moved up. The unclamped target is `currentItem - steps`. For the cyclic case I wrap that index into range. Java's `%` keeps the sign of the dividend, so `newItem %= count` can leave a negative number, and I add `count` in that case. The offset has to drop by a whole `steps * h`, because the wheel really did pass that many items. In the clamped case that product is the same as `(currentItem - newItem) * h`, since `newItem` there is simply `currentItem - steps` when no clamping happens. So the non-cyclic branch keeps its original clamp, offset correction and end check unchanged, and I only move them into an else. `free` stays true in the cyclic branch, so a fling is never cut short by an end.

A worked example with `count` 12, `h` 40, current item 0, offset 0 and a drag of +30 px. The new offset is 30, which is above `h / 2` = 20, so `steps` = (30 + 20) / 40 = 1 and the target is -1. Today the target is clamped to 0 and the offset stays 30. Then the end check resets it to 0 and `doScroll` returns false, so nothing moves. With wrapping on, -1 % 12 is -1, plus 12 gives 11. The offset becomes 30 - 40 = -10, item 11 becomes current, and the listeners get (0, 11). A long fling that passes more than twelve items works the same way, because the modulo absorbs any number of whole turns.

In `onDraw` I loop over positions relative to the current item, from `currentItem - half` to `currentItem + half`, instead of over clamped indices. For each position I pick the item index. In cyclic mode it is the position wrapped into range. Otherwise, positions outside 0 to `count - 1` are skipped, which gives exactly the old clamped range. The translation has to use the position, `pos - currentItem`, rather than the item index. Otherwise a wrapped neighbour such as item 0 shown below item 11 would be drawn twelve rows above. Continuing the example, with current item 11 and offset -10, `half` is 5 / 2 + 1 = 3, so positions 8 to 14 are drawn. Position 12 shows item 0 at `centreTop + 40 - 10` and position 14 shows item 2. Today `last` is `Math.min(11, 14)` = 11 and the rows below stay blank.

I considered wrapping only in `onDraw` and leaving the scrolling clamped. That would show a ring the user cannot actually turn past the end, which is worse than now. Keeping a virtual unbounded index and mapping it on every read would touch `currentItem` everywhere and change what `getCurrentItem` returns, and other screens rely on it giving a real index. Wrapping at the single point where `currentItem` changes keeps that value always in range. `setCurrentItem`, `dataChanged` and `justify` therefore need no change.

For edge cases: with very few items in cyclic mode, the same item view can be drawn at several positions in one frame. Each draw is preceded by its own measure, layout and translate, so the same View object can be painted repeatedly. With one item, every step wraps back to index 0 and `changeCurrentItem` ignores it, so the listeners hear nothing. With no items, `doScroll` still returns early on `count == 0`, and `onDraw` skips the loop under `count > 0`, so the modulo never sees a zero count. Switching the property off while a fling runs is safe, because `currentItem` is always a real index and the offset stays within about half an item. The next `doScroll` just applies the clamp again. So the setter only needs to invalidate.

Comments have to follow. The class description must no longer claim the wheel never wraps; it should say that stopping at the ends is the default and that wrapping is opt-in. The `doScroll` comment about the first item never going below the middle, and about returning false at an end, becomes true only when wrapping is off, so I qualify it.

A test built like the existing one, with `new WheelView(a, null)` and an adapter of a dozen items, should pin several things. With wrapping on, a drag past the first item makes the last item current and reports (0, count - 1) to the listener. The reverse drag past the last item returns to 0. With the default setting, the same drag leaves the current item at 0 and fires no listener. It should also check that `isCyclic` reflects the setter.

@@ -22,8 +22,9 @@
  * current item in the middle between two lines (setLineColor). Dragging or flinging turns the
  * wheel; the item that reaches the middle becomes the current item, and every change of the
  * current item (by touch or by setCurrentItem) goes to the OnWheelChangedListeners with the old
- * and the new index. When the wheel stops it settles with an item exactly in the middle. The
- * wheel stops at its first and last items (no wrapping around).
+ * and the new index. When the wheel stops it settles with an item exactly in the middle. By
+ * default the wheel stops at its first and last items; setCyclic(true) makes it wrap around, the
+ * first item following the last.
  */
 public class WheelView extends View {
 	private static final int DEFAULT_VISIBLE_ITEMS = 5;
@@ -34,6 +35,8 @@
 	/** 滚动偏移 (px): how far the items are moved down from the current item's rest place */
 	private int scrollingOffset = 0;
 	private int itemHeight = 0;
+	/** 循环滚动: the items wrap around instead of stopping at the ends */
+	private boolean cyclic = false;
 	private final List<OnWheelChangedListener> changingListeners = new ArrayList<OnWheelChangedListener>();
 	private final SparseArray<View> itemViews = new SparseArray<View>();
 	private final Paint linePaint = new Paint();
@@ -123,6 +126,19 @@
 	public void setLineColor(int color) {
 		linePaint.setColor(color);
 		invalidate();
+	}
+
+	/**
+	 * 循环滚动: when true the wheel wraps around, the first item following the last and the last
+	 * preceding the first, so it never stops at an end. Off by default.
+	 */
+	public void setCyclic(boolean cyclic) {
+		this.cyclic = cyclic;
+		invalidate();
+	}
+
+	public boolean isCyclic() {
+		return cyclic;
 	}
 
 	public int getCurrentItem() {
@@ -212,15 +228,19 @@
 		if (count > 0) {
 			int itemWidth = getWidth() - getPaddingLeft() - getPaddingRight();
 			int half = visibleItems / 2 + 1;
-			int first = Math.max(0, currentItem - half);
-			int last = Math.min(count - 1, currentItem + half);
-			for (int i = first; i <= last; i++) {
+			for (int pos = currentItem - half; pos <= currentItem + half; pos++) {
+				int i = pos;
+				if (cyclic) {
+					i = ((pos % count) + count) % count;
+				} else if (pos < 0 || pos > count - 1) {
+					continue;
+				}
 				View view = getItemView(i);
 				view.measure(MeasureSpec.makeMeasureSpec(Math.max(0, itemWidth), MeasureSpec.EXACTLY),
 						MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY));
 				view.layout(0, 0, view.getMeasuredWidth(), h);
 				canvas.save();
-				canvas.translate(getPaddingLeft(), centreTop + (i - currentItem) * h + scrollingOffset);
+				canvas.translate(getPaddingLeft(), centreTop + (pos - currentItem) * h + scrollingOffset);
 				view.draw(canvas);
 				canvas.restore();
 			}
@@ -277,8 +297,9 @@
 
 	/**
 	 * Moves the items down by delta px (up when negative). An item that passes the middle by more
-	 * than half its height becomes the current item. The first item never goes below the middle
-	 * nor the last above it; returns false when an end stopped the move.
+	 * than half its height becomes the current item. Unless the wheel is cyclic, the first item
+	 * never goes below the middle nor the last above it; returns false when an end stopped the
+	 * move. A cyclic wheel wraps the index around and always returns true.
 	 */
 	private boolean doScroll(int delta) {
 		int count = getItemsCount();
@@ -296,18 +317,27 @@
 		}
 		int newItem = currentItem - steps;
 		boolean free = true;
-		if (newItem < 0) {
-			newItem = 0;
-		} else if (newItem > count - 1) {
-			newItem = count - 1;
-		}
-		offset -= (currentItem - newItem) * h;
-		if (newItem == 0 && offset > 0) {
-			offset = 0;
-			free = false;
-		} else if (newItem == count - 1 && offset < 0) {
-			offset = 0;
-			free = false;
+		if (cyclic) {
+			// 循环: the index wraps around, the wheel never stops at an end
+			newItem %= count;
+			if (newItem < 0) {
+				newItem += count;
+			}
+			offset -= steps * h;
+		} else {
+			if (newItem < 0) {
+				newItem = 0;
+			} else if (newItem > count - 1) {
+				newItem = count - 1;
+			}
+			offset -= (currentItem - newItem) * h;
+			if (newItem == 0 && offset > 0) {
+				offset = 0;
+				free = false;
+			} else if (newItem == count - 1 && offset < 0) {
+				offset = 0;
+				free = false;
+			}
 		}
 		scrollingOffset = offset;
 		changeCurrentItem(newItem);
